Failures while handling frame asset files are mostly lost, and one makes things worse. When requesting a download fails, the asset's existing file is deleted while the temp file stays behind, and the error is logged under the literal tag "TAG". Downloads are requested even with no asset directory to hold them. Failed deletions and an unlistable directory go unnoticed, and an empty asset URI is rejected without explanation. A failed request should leave stored assets intact and clean up after itself, and each of these failures should say what went wrong. Successful paths should behave as before.

The worst case is the catch block in downloadAssets. It runs on an IOException and, if outputFile has been assigned, deletes it. The loop never asks whether outputFile already exists, so the file it deletes can be a good copy from an earlier download. The attempt that failed has its own file, temp, and that one is never touched. So the cleanup is aimed at the wrong file: it throws away something usable and leaves behind something useless.

Take "packs/a/frame.png" with frame.png already stored, and suppose mediaDownloader.download throws an IOException. Under the present lines the failure is logged, frame.png is deleted and the temp file with prefix "frame0" remains. Under the new lines the same failure is logged, the temp file is deleted and frame.png survives. If tempFileManager.a itself throws, temp is still null and there is nothing to remove, so the null check stays, just on the other variable.

This relies on the handler writing to temp and only then moving the result to outputFile. The handler is given both files, which fits, but it should be checked that it never writes to outputFile directly. It also relies on nothing still using temp once download has thrown. That is probably so, since a thrown request should not also be running, but it is the one assumption I would confirm in the downloader.

The second gap is the directory. outputFile is computed and the request goes out without anyone checking that the directory exists. If external storage is gone or the directory could not be created, the asset is logged as started and the real failure probably surfaces later, far from its cause. I check isDirectory inside the try, before the temp file is made, and throw an IOException carrying the path. The existing catch then reports it through logDownloadFailed, so no second reporting path is needed. A caller would notice that such an asset is now reported as failed at once, with no request made and no started event.

I considered making getAssetDirectory or getAssetFile throw when the directory is absent. That is too blunt: SwipeableParamsHelper calls getAssetFile simply to get a File, and it would begin to see exceptions where today it gets a path. Reporting inside getAssetDirectory is also unattractive, because it would repeat on every lookup. The download loop is where a missing directory really stops the work, so the check belongs there.

Deletion is the third gap. Both removeUnusedAssets and deleteUnusedFiles call File.delete and drop the boolean, so a file that cannot be removed just keeps taking space with no trace. I want one small private helper for this, used by both and by the temp cleanup. It reports only when delete returns false and the file still exists. That second condition matters: delete also returns false for a file that was never there, and removeUnusedAssets can easily be asked to remove an asset that never finished downloading. Reporting that would be noise. After a failed deletion the loops carry on to the next file, as they do today.

deleteUnusedFiles also folds two different situations into one condition. A null result from listFiles and an empty array both skip the loop silently. An empty directory is fine, but null means the directory is missing or unreadable and the cleanup did not happen. I separate them: null is reported with the path and the method returns, while an empty array goes through a loop that does nothing, so the length test is no longer needed.

For the reports I stay with the BLog.error form already used here, which takes a tag, a throwable, a format and an argument. File.delete and listFiles give no exception, so I create an IOException with the path to carry the stack. The tag needs correcting too: the call passes the string "TAG" instead of the TAG constant, so anyone filtering on the class name misses the message. Anyone filtering on the literal will have to change, which I think is right.

The last piece is getAssetFile. For null or "" it throws IllegalArgumentException with no message, which is poor help when the bad value came from a sticker deep in a list. The new form throws the same exception type under the same condition and adds "frames asset URI must not be null or empty". Valid input takes the same path as before.

A test should pin down the first case above all: an existing asset file, a downloader that throws IOException, then the asset still present and the temp file gone. Next, with no directory, the downloader is never called and logDownloadFailed receives the URL. Cleanup should cope with a null listing without throwing, and removing an asset whose file does not exist should report nothing. For the empty URI, asserting the exception type and its message is enough.

@@ -100,7 +100,8 @@
    * IllegalArgumentException.
    */
   public final File getAssetFile(String assetUrl) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(assetUrl));
+    Preconditions.checkArgument(
+        !Strings.isNullOrEmpty(assetUrl), "frames asset URI must not be null or empty");
     int startIndex = assetUrl.lastIndexOf(File.separatorChar);
     return new File(getAssetDirectory().getPath(),
         assetUrl.substring(startIndex + 1, assetUrl.length()));
@@ -160,10 +161,16 @@
       if (Strings.isNullOrEmpty(assetUrl)) {
         continue;
       }
-      File outputFile = null;
+      File temp = null;
       try {
-        File temp = tempFileManager.a("frame" + fileCount++, ".tmp", TempFileManager$Privacy.REQUIRE_SDCARD);
-        outputFile = getAssetFile(assetUrl);
+        File assetDirectory = getAssetDirectory();
+        // Without the directory the finished file has nowhere to go, so fail before requesting it.
+        if (!assetDirectory.isDirectory()) {
+          throw new IOException(
+              "frames asset directory is not available: " + assetDirectory.getPath());
+        }
+        File outputFile = getAssetFile(assetUrl);
+        temp = tempFileManager.a("frame" + fileCount++, ".tmp", TempFileManager$Privacy.REQUIRE_SDCARD);
         MediaDownloadRequest request = new MediaDownloadRequest<>(
             Uri.parse(assetUrl),
             new FramesAssetManager$1(this, temp, outputFile, assetUrl),
@@ -173,9 +180,11 @@
         logger.logDownloadStarted(assetUrl);
       } catch (IOException e) {
         logger.logDownloadFailed(assetUrl);
-        BLog.error("TAG", e, "failed to download frames asset %s", assetUrl);
-        if (outputFile != null) {
-          outputFile.delete();
+        BLog.error(TAG, e, "failed to download frames asset %s", assetUrl);
+        // Only the temp file belongs to this attempt. An asset file stored by an earlier download
+        // is still good, so it is left alone.
+        if (temp != null) {
+          deleteOrReport(temp);
         }
       }
     }
@@ -215,7 +224,7 @@
       String uri = assetList.getItem(i).getNode().getImage().getUri();
       if (!Strings.isNullOrEmpty(uri)
           && !urlsOfKeepingAssets.contains(getAssetFile(uri).getAbsolutePath())) {
-        getAssetFile(uri).delete();
+        deleteOrReport(getAssetFile(uri));
       }
     }
   }
@@ -248,14 +257,32 @@
       }
     }
 
-    File[] files = getAssetDirectory().listFiles();
-    // listFiles can return null, and an empty directory leaves nothing to compare.
-    if (files != null && files.length != 0) {
-      for (File file : files) {
-        if (!keptFiles.contains(file.getAbsolutePath())) {
-          file.delete();
-        }
-      }
+    File assetDirectory = getAssetDirectory();
+    File[] files = assetDirectory.listFiles();
+    // A null listing means the directory is missing or unreadable, which is not the same as having
+    // nothing to clean up.
+    if (files == null) {
+      String path = assetDirectory.getPath();
+      BLog.error(TAG, new IOException("could not list " + path),
+          "failed to clean up frames assets in %s", path);
+      return;
+    }
+    for (File file : files) {
+      if (!keptFiles.contains(file.getAbsolutePath())) {
+        deleteOrReport(file);
+      }
+    }
+  }
+
+  /**
+   * Deletes the file, and reports it if it is still there afterwards. A file that is already gone
+   * is what the caller wanted, so it is not reported.
+   */
+  private static void deleteOrReport(File file) {
+    if (!file.delete() && file.exists()) {
+      String path = file.getPath();
+      BLog.error(TAG, new IOException("could not delete " + path),
+          "failed to delete frames file %s", path);
     }
   }
 
